In the polyline view, every operation on the two text labels spells out LBS and LBE separately, so label names and their order are repeated across sizing, listing, showing, querying and modifier linking, and can drift apart. They already disagree on one point: showLabel accepts "*" for all labels, but isShowLabel does not know it and answers false even right after everything was shown. Label names and order should be kept in one place that all of these follow. Querying "*" should answer true when at least one label exists and every existing label is shown. All other results must stay as they are.

The view keeps two labels, mLBS and mLBE, either of which may be null. Each method that touches them does so with a pair of near-identical lines, one per label, in most methods each with its own null check. Sizing has such a pair, listing has one, showing has two, querying has one, and modifier linking has two. Copying has a pair without the null checks.

The cost is not the typing but that the facts about the labels have no home. The strings "LBS" and "LBE" appear in enumLabels, again in showLabel and again in isShowLabel. The order, LBS before LBE, is restated in every method. Nothing ties these together, so a name corrected in one method and missed in another would list a label that cannot then be shown.

One such mismatch is already there. showLabel tests the name against "*" first and applies bShow to both present labels. isShowLabel has no such test. It compares the name with "LBS" and then "LBE", finds no match for "*", and falls through to return false. A caller that switches everything on with "*" and then asks with the same "*" is told that nothing is shown.

Take a view with both labels present and call showLabel("*", true). Under the present lines both mShow flags become true, yet isShowLabel("*") gives false, while isShowLabel("lbs") gives true because the comparison ignores case. Under the new lines isShowLabel("*") gives true and isShowLabel("lbs") still gives true. If I then call showLabel("lbe", false), the query for "*" goes back to false, because one present label is hidden.

The meaning of "*" in a query needs a decision, since the two labels can differ. I take it as "every present label is shown", because that is exactly the state showLabel("*", true) leaves behind when there is a label to show. The alternative, "any label is shown", would answer true for a mixed view, and a caller using the answer to drive a single on/off control would see it as fully on when it is not.

A view with no labels at all is the awkward corner. Strict logic would call an empty set all shown, but a true answer there would claim something is on display when nothing can be. It also answers false today, so I keep false by requiring at least one present label. With only mLBS present, the answer for "*" simply follows mLBS.mShow.

For the structure, I put the names in one array, LABEL_NAMES, with two position constants beside it, and let the label-wide methods loop over the positions. A small accessor maps a position to its field. The name lookup walks the same array, so showLabel, isShowLabel and enumLabels cannot disagree about what a label is called.

The obvious alternative is to replace the two fields with an array of labels. I don't want that. The implementation class takes this view as a parameter in makePoints and makeLabelRegionPath, and it probably reads mLBS and mLBE directly when placing the text. Keeping the fields as the only storage leaves that code alone, and it avoids a second copy of the references that could fall out of step after a reload or a copy.

Another option is to collect the present labels into a fresh array whenever a method needs them. That would remove the null checks from the loops, but it allocates on each call, and sizing and linking probably run often while a symbol is being edited. Looping over positions costs no allocation, and the null check stays visible in each loop, in the style the class already uses.

reloadLabels with an implementation argument keeps its two explicit assignments. There each view label is paired with a definition held in a field of the implementation, and routing those definitions through positions would need a second mapping for a single use. Copying is different, since both sides are views of this class, so it can go through the same positions with a matching setter. copyLabelView still receives source and target for LBS first and LBE second, and still gets null where a side has none.

The switch over positions is the one place where the table and the fields could still diverge. If someone adds a third name and forgets the field mapping, returning null would make the new label look permanently absent. I prefer that both accessors throw an IllegalArgumentException for an unknown position. With the current two names and two cases no call can reach it, so nothing a caller does today meets a new exception.

Linking modifiers is the place where order matters most. Today both labels are parsed, then the states are reset, then both labels enable their states. Merging the work into a single loop would parse and enable each label in turn, and the reset would either wipe out the first label's states or come before the second label's parsing. I therefore keep two loops with resetStates(false) between them.

The name matching must also keep its details. I pass the caller's string as the first argument to Safe.compareToIgnoreCase and the known name as the second, as now, so an odd or null name is treated by Safe just as before. Stopping at the first match changes nothing, because the two names differ. A name whose label is absent yields null from the lookup, which showLabel ignores and isShowLabel reports as false, matching the present outcome.

A test should pin the query for "*" with both labels shown, one hidden, one absent and none present, expecting true, false, the state of the remaining label, and false. It should also check that enumLabels lists LBS before LBE and skips an absent one, that mixed-case names still work in both directions, and that an unknown name changes no flag. What still has to be checked is whether any code that handles symbol views in general passes "*" to isShowLabel and relies on always getting false. I think that is unlikely, since such an answer carries no information.

@@ -3,7 +3,8 @@
  * shape handling of CwsSymViewTG. Labels are created only for the label definitions a
  * CwsSymImplPolylineC supplies, and the rest stay null, so each method acts only on the labels
  * present. Copying, reloading, sizing, visibility and modifier linking are forwarded to those
- * labels after any superclass work.
+ * labels after any superclass work. The label names and their order are kept in one table, and the
+ * methods that treat the labels alike walk that table instead of naming each label.
  */
 package jalsavia.warsym.symbol;
 
@@ -16,6 +17,16 @@
 import jalsavia.warsym.inf.IWarSymImpl;
 
 public class CwsSymViewPolylineC extends CwsSymViewTG {
+  /**
+   * Label slots, in the order labels are listed, sized and linked. LABEL_NAMES is indexed by slot.
+   */
+  private static final int SLOT_LBS=0;
+  private static final int SLOT_LBE=1;
+  private static final String[] LABEL_NAMES={"LBS", "LBE"};
+
+  // Stands for every present label, both when showing and when asking.
+  private static final String ALL_LABELS="*";
+
   /**
    * Null whenever the implementation lacks the matching definition.
    */
@@ -74,6 +85,54 @@
   }
 
 
+  /**
+   * The label held for a slot, null when it is absent. The fields stay the only storage. A slot
+   * without a field is a mistake in the table and is not reported as an absent label.
+   */
+  private CwsLabelView labelInSlot(int nSlot) {
+    switch (nSlot) {
+      case SLOT_LBS: return mLBS;
+      case SLOT_LBE: return mLBE;
+      default: throw new IllegalArgumentException("label slot "+nSlot);
+    }
+  }
+
+
+  private void setLabelInSlot(int nSlot, CwsLabelView pLabel) {
+    switch (nSlot) {
+      case SLOT_LBS: mLBS=pLabel; break;
+      case SLOT_LBE: mLBE=pLabel; break;
+      default: throw new IllegalArgumentException("label slot "+nSlot);
+    }
+  }
+
+
+  /**
+   * Finds a label by name, ignoring case. Null for an unknown name and for an absent label.
+   */
+  private CwsLabelView labelNamed(String strLabel) {
+    for (int i=0; i<LABEL_NAMES.length; i++) {
+      if (0==Safe.compareToIgnoreCase(strLabel, LABEL_NAMES[i])) return labelInSlot(i);
+    }
+    return null;
+  }
+
+
+  /**
+   * True when at least one label is present and no present label is hidden.
+   */
+  private boolean areAllLabelsShown() {
+    boolean bFound=false;
+    for (int i=0; i<LABEL_NAMES.length; i++) {
+      CwsLabelView pLabel=labelInSlot(i);
+      if (null==pLabel) continue;
+      if (!pLabel.mShow) return false;
+      bFound=true;
+    }
+    return bFound;
+  }
+
+
   void reloadLabels(CwsSymImplPolylineC pImpl) {
     // Each field is overwritten with the view reloadLabelView returns for it.
     mLBS=reloadLabelView(mLBS, pImpl.mLBS);
@@ -82,15 +141,18 @@
 
 
   void copyLabels(CwsSymViewPolylineC pSrcView) {
-    mLBS=copyLabelView(pSrcView.mLBS, mLBS);
-    mLBE=copyLabelView(pSrcView.mLBE, mLBE);
+    for (int i=0; i<LABEL_NAMES.length; i++) {
+      setLabelInSlot(i, copyLabelView(pSrcView.labelInSlot(i), labelInSlot(i)));
+    }
   }
 
 
   public void setSymbolSize(float milSymSize) {
     super.setSymbolSize(milSymSize);//change shape size
-    if (null!=mLBS) mLBS.setSymbolSize(milSymSize);
-    if (null!=mLBE) mLBE.setSymbolSize(milSymSize);
+    for (int i=0; i<LABEL_NAMES.length; i++) {
+      CwsLabelView pLabel=labelInSlot(i);
+      if (null!=pLabel) pLabel.setSymbolSize(milSymSize);
+    }
   }
 
 
@@ -114,8 +176,9 @@
 
   public void enumLabels(Type.StringArray straLabels) {
     straLabels.clear();
-    if (null!=mLBS) straLabels.add("LBS");
-    if (null!=mLBE) straLabels.add("LBE");
+    for (int i=0; i<LABEL_NAMES.length; i++) {
+      if (null!=labelInSlot(i)) straLabels.add(LABEL_NAMES[i]);
+    }
   }
 
 
@@ -124,20 +187,26 @@
    * name that matches no present label is ignored.
    */
   public void showLabel(String strLabel, boolean bShow) {
-    if (Safe.equals(strLabel, "*")) {
-      if (null!=mLBS) mLBS.mShow=bShow;
-      if (null!=mLBE) mLBE.mShow=bShow;
+    if (Safe.equals(strLabel, ALL_LABELS)) {
+      for (int i=0; i<LABEL_NAMES.length; i++) {
+        CwsLabelView pLabel=labelInSlot(i);
+        if (null!=pLabel) pLabel.mShow=bShow;
+      }
       return;
     }
-    if (0==Safe.compareToIgnoreCase(strLabel,"LBS")&&(null!=mLBS)) mLBS.mShow=bShow;
-    if (0==Safe.compareToIgnoreCase(strLabel,"LBE")&&(null!=mLBE)) mLBE.mShow=bShow;
-  }
-
-
+    CwsLabelView pNamed=labelNamed(strLabel);
+    if (null!=pNamed) pNamed.mShow=bShow;
+  }
+
+
+  /**
+   * With "*", true only when there is a label and every present label is shown; any other name is
+   * compared ignoring case, and a name that matches no present label yields false.
+   */
   public boolean isShowLabel(String strLabel) {
-    if (0==Safe.compareToIgnoreCase(strLabel,"LBS")&&(null!=mLBS)) return mLBS.mShow;
-    if (0==Safe.compareToIgnoreCase(strLabel,"LBE")&&(null!=mLBE)) return mLBE.mShow;
-    return false;
+    if (Safe.equals(strLabel, ALL_LABELS)) return areAllLabelsShown();
+    CwsLabelView pNamed=labelNamed(strLabel);
+    return (null!=pNamed)&&pNamed.mShow;
   }
 
 
@@ -152,11 +221,16 @@
    */
   public void linkModifierInfo() {
     if (null==mSym) return;
-    if (null!=mLBS) mLBS.parseLabelText(this, mModifier, mSym);
-    if (null!=mLBE) mLBE.parseLabelText(this, mModifier, mSym);
+    for (int i=0; i<LABEL_NAMES.length; i++) {
+      CwsLabelView pLabel=labelInSlot(i);
+      if (null!=pLabel) pLabel.parseLabelText(this, mModifier, mSym);
+    }
+    // Two loops on purpose: the reset must fall between all parsing and all enabling.
     mModifier.resetStates(false);
-    if (null!=mLBS) mLBS.enableModifierStates(mModifier);
-    if (null!=mLBE) mLBE.enableModifierStates(mModifier);
+    for (int i=0; i<LABEL_NAMES.length; i++) {
+      CwsLabelView pLabel=labelInSlot(i);
+      if (null!=pLabel) pLabel.enableModifierStates(mModifier);
+    }
   }
 
 
